Code that shows a mediation native ad cannot tell whether its pictures ever arrived. The outcome of a single-picture load is thrown away, group pictures are loaded with no outcome at all, and a missing picture address just leaves an empty slot. Callers need an optional way to hear, once per created view, that every picture of the ad is in place or that the ad is incomplete, so they can hide or replace a blank ad. A missing address or a group of fewer than three counts as incomplete. Video ads report nothing, and callers who do not ask see no difference.

createView builds the picture layouts and starts the downloads itself, so it is the only place that knows how they end. For a single picture it passes the image loader a callback whose onLoaded and onFailed are both empty. For a group it uses the form of display that takes no callback. In both cases the caller gets a view back and has no way to learn whether anything was drawn in it.

There are also cases where no download starts. A null imageUrl skips the whole single-picture block, a null url1, url2 or url3 skips that one slot, and a list that is null or shorter than three skips the group block entirely. Each of these still leaves an inflated layout with nothing loaded into some or all of its slots. From outside, that looks the same as a slow network, so a useful report has to cover these cases as well as real download failures.

I want an optional listener on the ad object, set before createView, with one method for complete and one for incomplete. The loader's own callback already has that two-way shape, so the vocabulary stays familiar. I do not want to hand the loader's callback type straight to callers: it speaks about one bitmap, while a group ad has three, and a caller would then have to know the image mode to count them. Adding a parameter to createView is worse, because it overrides a method of the base class. A constructor argument would burden code that does not care; NativeAdViews builds this object with three arguments, and that has to keep compiling.

The counting belongs in one small factory that takes the number of expected images and returns a loader callback. It holds a remaining counter. Each success lowers it, and completeness is reported when it lands exactly on zero. A failure reports only if the counter is still above zero, and sets it to zero first. After that, a late success takes it to minus one, which is not zero, and another failure finds nothing above zero. One integer therefore gives one report at most, with no separate flag.

Take a group whose three addresses are "a", "b" and null. Today the first two are requested, the third is skipped, and nobody is told. With the counter starting at 3, the requests for "a" and "b" go out as before, and the null slot calls onFailed. If neither request has finished by then, the counter is 3, so incomplete is reported and the counter becomes 0; the two later successes take it to -1 and -2 and stay silent. If "a" has already finished, the counter is 2 at that moment and the answer is the same.

For a single picture with address "a", the present callback does nothing on either outcome. With a count of 1, a success brings the counter to 0 and reports complete, while a failure reports incomplete. If imageUrl is null, the incomplete report comes directly from createView, before it returns. I prefer documenting that on the listener to posting it to a later moment, since a caller can simply record the result and act once it has the view.

The listener is read when the loader callback is created, not when the download ends. If the same ad object is asked for a second view after the listener has been replaced, the first view's downloads still report to the listener they started with. Leaving the listener unset is the normal case, so both reports check for null and nothing else happens.

Group pictures have to move to the form of display that takes a callback. The single-picture path already uses that form with empty methods and relies on it to fill the view, so the bitmap needs no handling on my side. The shorter form probably just delegates to the longer one, but that should be confirmed in ImageLoader. The plain counter also assumes callbacks arrive on the main thread, which is likely for a loader that sets image views, and is worth checking at the same time.

Video layouts load no image through this path, so no callback is created for them and the listener stays silent. The setter's comment has to say so, otherwise someone will wait for a report that never comes. The binder ids for the main and group images are still set under the same conditions, so binding is not affected.

Tests should pin the single report per view: three successes give one complete, a success followed by two failures gives one incomplete, and a failure followed by two successes gives one incomplete and no complete. They should also cover a null single address, a group list of two entries, a group with one null entry whose other two images are still requested, and every picture path with no listener set.

@@ -29,6 +29,7 @@
 
     private MediationAd adData;
     private MediationViewBinder.Builder binderBuilder;
+    private CreativeLoadListener creativeLoadListener;
 
     public MediationNativeAd(AdRequest assemblyInfo, MediationAd adData, MediationViewBinder.Builder binderBuilder) {
         super(assemblyInfo);
@@ -110,6 +111,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置图片素材加载监听，需在 createView 之前调用；视频素材不回调
+     */
+    public void setCreativeLoadListener(CreativeLoadListener listener) {
+        creativeLoadListener = listener;
     }
 
     @Override
@@ -132,25 +140,19 @@
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 String imageUrl = adData.getImageUrl();
                 LogUtils.log(TAG, StringDecoder.decode(""), imageUrl);
+                ImageLoader.LoadCallback imageCallback = createLoadCallback(1);
                 if (imageUrl != null) {
                     ImageView imageView = adView.findViewById(R.id.img_iv);
                     binderBuilder.mainImageId(R.id.img_iv);
                     imageView.setAdjustViewBounds(true);
-                    new ImageLoader().display(imageView, imageUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    new ImageLoader().display(imageView, imageUrl, imageCallback);
+                } else {
+                    imageCallback.onFailed();
                 }
                 break;
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                ImageLoader.LoadCallback groupCallback = createLoadCallback(3);
                 if (adData.getImageList() != null && adData.getImageList().size() >= 3) {
                     String url1 = adData.getImageList().get(0);
                     String url2 = adData.getImageList().get(1);
@@ -164,14 +166,22 @@
                     binderBuilder.groupImage3Id(R.id.img3_iv);
 
                     if (url1 != null) {
-                        new ImageLoader().display(imageView1, url1);
+                        new ImageLoader().display(imageView1, url1, groupCallback);
+                    } else {
+                        groupCallback.onFailed();
                     }
                     if (url2 != null) {
-                        new ImageLoader().display(imageView2, url2);
+                        new ImageLoader().display(imageView2, url2, groupCallback);
+                    } else {
+                        groupCallback.onFailed();
                     }
                     if (url3 != null) {
-                        new ImageLoader().display(imageView3, url3);
+                        new ImageLoader().display(imageView3, url3, groupCallback);
+                    } else {
+                        groupCallback.onFailed();
                     }
+                } else {
+                    groupCallback.onFailed();
                 }
 
                 break;
@@ -197,4 +207,37 @@
         return adData.getIconUrl();
     }
 
+    // 汇总 imageCount 张图片的加载结果，最多回调一次
+    private ImageLoader.LoadCallback createLoadCallback(final int imageCount) {
+        final CreativeLoadListener listener = creativeLoadListener;
+        return new ImageLoader.LoadCallback() {
+            private int remaining = imageCount;
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (--remaining == 0 && listener != null) {
+                    listener.onCreativeLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                boolean unreported = remaining > 0;
+                remaining = 0;
+                if (unreported && listener != null) {
+                    listener.onCreativeFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 图片素材加载监听，可能在 createView 返回之前回调
+     */
+    public interface CreativeLoadListener {
+        void onCreativeLoaded();
+
+        void onCreativeFailed();
+    }
+
 }
